The ad router's init handling is fragile in two ways. If the first init attempt throws, the object still counts as initialised, so every later init call is silently ignored and the app can never recover without a restart. And an updateConfig request made before init has completed is simply dropped, so the config it asked for is never fetched. Init should count as done only after an attempt has finished normally, a failed attempt should leave room for a retry (possibly with other params), and an early config update should be honoured once init succeeds.

Right now the `init` field does two jobs at once. It holds the InitImpl that `updateConfig` forwards to, and its being non-null is the only thing that stops a second init. The problem is the order. The field is assigned from `new InitImpl(initAdParams)` before `init.init()` runs, so the "already initialised" marker is set before anything has actually been initialised. The existing comment says this openly: a retry is skipped even if the first run threw.

In practice, if `InitImpl.init()` throws on the first attempt, the exception reaches the caller. That could be a runtime problem with the params, or a failure inside the SDK setup it probably drives. The field stays pointing at the broken instance, though. Every later `init` call, even with corrected params, falls through the `if (init == null)` check and does nothing. Worse, a later `updateConfig` forwards to that half-initialised instance as if it were healthy.

The second gap is in `updateConfig`. Before init, the `init != null` check fails and the call returns without a trace. A host app that asks for a config refresh early, for example right after startup and before it has gathered the init params, loses that request entirely. Nothing later makes up for it.

Both problems come from the same thing: the object has no real notion of "init has completed". So I want to rework the init lifecycle around that idea rather than patch each symptom separately. The field becomes "the InitImpl whose run returned normally". It is assigned only after `candidate.init()` comes back. If the run throws, the field stays null, so the next `init` call builds a fresh InitImpl from whatever params it is given and tries again.

I keep the exception propagating. Today a throwing first run surfaces its exception to the caller, and that should not change. The only differences are that I log it through `SDKLOG.log(TAG, "init failed: " + e)` in the file's existing logging style, and that I no longer keep the failed instance. I catch `RuntimeException` because that is what `init()` can throw without a declared checked exception, then rethrow it unchanged. Errors still propagate untouched.

Moving the assignment after the run opens a hole the old order happened to close. During `candidate.init()` the field is still null. If something inside that run calls back into this object's `init`, perhaps from an SDK callback delivered synchronously, it would start a second InitImpl. To close that, I add an `initializing` flag. It is set just before the run and cleared in a `finally`, and `init` returns early while it is set. The `finally` matters: without it, a throwing run would leave the flag stuck and block retries exactly the way the old field did.

If the InitImpl constructor itself throws, it does so before the flag is set, so neither field is touched and a retry is still possible. I think that is the right outcome for the same reason.

For `updateConfig`, I considered forwarding the request into InitImpl somehow or keeping the params around. But the simplest faithful behaviour is a single `pendingUpdateConfig` boolean. If `updateConfig` is called while the field is null, whether before any init, during one, or after a failed one, the flag is set. Right after a successful run, a small private helper checks the flag, clears it, logs the deferred call, and calls `init.updateConfig()` once.

Several early requests collapse into one, and that seems right. A config refresh is idempotent in intent, and running it three times back to back after init would only repeat the same fetch. I clear the flag before calling `updateConfig()`, so an exception there cannot cause the update to run again on a later init. Once the field is set, `updateConfig` forwards directly as before, and the flag is never consulted again.

One consequence is worth noting. If the deferred `updateConfig()` throws, that exception now leaves the `init` call. By then the field is already assigned, so init still counts as done and a later `updateConfig` works normally. I would rather surface the failure than swallow it, which matches how a direct `updateConfig` call behaves today.

Two examples make the difference concrete. First, suppose `init(p1)` runs and `InitImpl.init()` throws an IllegalStateException. Today the exception goes out, the field holds the p1 instance, and a following `init(p2)` does nothing at all. With the rework, the same exception goes out after an "init failed: java.lang.IllegalStateException…" log line, the field is still null, and `init(p2)` builds a new InitImpl from p2 and runs it. Second, suppose the calls are `updateConfig()` followed by a successful `init(p)`. Today the first call is a no-op and no config update ever happens. With the rework, the first call sets the pending flag, and the init call ends with exactly one `updateConfig()` on the new instance.

`isInit` deliberately stays on `TTAdSdk.isInitSuccess()`. The SDK may report success or failure asynchronously, independent of whether our synchronous run returned. Changing what callers get from it is not part of this task. I only reword its comment so it talks about init on this object having completed rather than merely having been called. The load methods stay as they are; their "no init check" comment is still accurate. I also rewrite the file header and the field's Javadoc, which currently describe the old assign-first behaviour and would otherwise be false.

On threading, I don't add synchronisation. The host probably drives this from the main thread, as ad SDK setup usually requires, and holding a lock across an external init call invites deadlocks with callbacks. That assumption still has to be checked against how AdClient, which instantiates this class by name, calls it. Nothing about the class's name or public methods changes, so that reflective lookup keeps working.

A test should pin down the following, using a stubbed InitImpl that can be made to throw: a throwing first init rethrows the same exception and lets a second init run with new params; a nested init during a run is ignored; a successful init followed by another init does not run a second InitImpl; an `updateConfig` before init leads to exactly one forwarded call after init, even if requested several times; and an `updateConfig` after init forwards immediately without waiting.

@@ -1,9 +1,11 @@
 /*
  * Routes the ad framework interface to the implementation classes in the gromore package. The
- * first call to init builds one InitImpl and starts it, and updateConfig forwards to that same
- * instance. isInit asks TTAdSdk directly instead of checking that field. Each load method logs its
- * call and returns a new implementation object built from the given params. Track listeners are
- * handed to MyData instead of being kept on this object.
+ * first init call that returns normally keeps its InitImpl, and updateConfig forwards to that
+ * same instance; a run that throws leaves nothing behind, so init can be called again. An
+ * updateConfig made before that point is remembered and applied once, right after init
+ * completes. isInit asks TTAdSdk directly instead of checking that field. Each load method logs
+ * its call and returns a new implementation object built from the given params. Track listeners
+ * are handed to MyData instead of being kept on this object.
  */
 package com.dravator.sdk.ad.impl;
 
@@ -40,10 +42,22 @@
     private static final String TAG = "ADImpl";
 
     /**
-     * Stays null until init runs; once set, it blocks any further init and lets updateConfig
-     * forward.
+     * Stays null until an init run has returned normally; once set, it blocks any further init
+     * and lets updateConfig forward straight away.
      */
     private InitImpl init;
+
+    /**
+     * True while an InitImpl is running, so a nested init call made from inside that run is
+     * ignored instead of starting a second one.
+     */
+    private boolean initializing;
+
+    /**
+     * Set when updateConfig is called before init has completed; the update is then applied
+     * once, right after the next successful init.
+     */
+    private boolean pendingUpdateConfig;
 
     @Override
     public void addTrackListener(ITrack track) {
@@ -55,26 +69,52 @@
     @Override
     public void init(InitAdParams initAdParams) {
         SDKLOG.log(TAG, "init");
-        // Later calls are ignored, even with different params. The field is assigned before init()
-        // runs, so a retry is skipped even if that first run threw.
-        if (init == null) {
-            init = new InitImpl(initAdParams);
-            init.init();
+        // Once a run has returned normally, later calls are ignored, even with different params.
+        if (init != null || initializing) {
+            return;
         }
+        InitImpl candidate = new InitImpl(initAdParams);
+        initializing = true;
+        try {
+            candidate.init();
+        } catch (RuntimeException e) {
+            // Leave the field null so that a later call can retry, possibly with other params.
+            SDKLOG.log(TAG, "init failed: " + e);
+            throw e;
+        } finally {
+            initializing = false;
+        }
+        init = candidate;
+        applyPendingUpdateConfig();
     }
 
     @Override
     public void updateConfig() {
-        // Calls made before init do nothing at all.
         if (init != null) {
             init.updateConfig();
+        } else {
+            // Remember the request so the config is refreshed as soon as init has completed.
+            pendingUpdateConfig = true;
         }
+    }
+
+    /**
+     * Runs the updateConfig requested before init completed, at most once. The flag is cleared
+     * first, so a throwing update is not repeated by a later init.
+     */
+    private void applyPendingUpdateConfig() {
+        if (!pendingUpdateConfig) {
+            return;
+        }
+        pendingUpdateConfig = false;
+        SDKLOG.log(TAG, "updateConfig (deferred)");
+        init.updateConfig();
     }
 
     @Override
     public boolean isInit() {
-        // Reports the SDK's own state, which may differ from whether init was called on this
-        // object.
+        // Reports the SDK's own state, which may differ from whether init on this object has
+        // completed.
         return TTAdSdk.isInitSuccess();
     }
 
